When one image from a content's HTML body cannot be copied or distributed during publishing, every image after it is skipped too, although the page already refers to them. The content is also left attached to its real home folder instead of the folder it had before, so later work on it may use the wrong one. One bad image should cost only that image: the others still go out, and the content always gets its own folder back. The page error log should have one entry per failed image, naming the file; a failure that concerns all images stays a single entry.

The weakness is in how distributionHTMLContentFiles deals with failure. It has a single try around everything: the folder switch, the loop over the collected image paths, and the step that sets the old folder back. Its only catch comes after all of that. Any exception thrown while one file is handled therefore leaves the loop for good and jumps past the restoring call.

Two separate harms follow. The first is that files later in the list are never reached. The second is that _publishContent keeps the folder from getRealHome, because setFolder(oldFolder) is an ordinary statement at the end of the try and not something that runs on every way out. The catch logs the problem and publishing goes on, so whatever uses the content next sees a changed object with no sign of it beyond the log entry.

A concrete case shows it. Say the list is a.gif, b.gif, c.gif, the content sits in folder F, and its real home is H. If b.gif throws while being copied, the present code finishes a.gif, abandons b.gif, never looks at c.gif, and leaves the content on H. The log gets one entry that names the content but not the image, so nobody can tell from the text which file failed or that c.gif is missing as well.

The same input should end differently. a.gif and c.gif are both handled, b.gif produces one entry whose text ends in [b.gif], and the content is back on F when the method returns. If b.gif and c.gif both fail, there are two entries, each with its own name. That is a visible change in the page error log, and I think it is the right one, since each entry now stands for one missing image.

The folder needs a finally, and where it sits matters. I would rather not hang it on the outer try, because setFolder and getFolder may well declare a checked exception and this method declares none. An inner try/finally nested in the existing try avoids the question: whatever the restoring call throws still lands in the outer catch. I read oldFolder before entering the inner try, so the finally always has the value to put back. The switch itself goes inside, so a failure in getRealHome or setFolder is covered too.

For the files, the catch has to be inside the loop. Putting a second try in the current loop would bury the body two levels deeper, so I prefer to move the loop into its own private method, copyAndDistributeFiles, and leave the outer method with the folder and the failures that concern everything. The continue statements for missing sources and existing targets still work inside a try within the loop, so those skips keep their meaning.

One detail needs care: sLocalPath is computed inside the loop today, from the same content and the same preview flag each time. If I left it there and getLocalPath failed, every image would fail for the same reason and the log would fill with copies of one problem. Computing it once before the loop makes that a common failure, which goes to the outer catch and is recorded once without a file name. It must still happen after the folder switch, because the existing comment says getLocalPath resolves against the switched folder, and the new method is only called after that.

Two catches now need the same text, so a small helper, addDistributionErrorLog, builds the description, writes it through logger and passes it to addErrorLog with the same 0 as before. The two message labels and their default wording stay as they are. The file name is only appended when there is one, and I use CMyFile.extractFileName instead of the full path, because the name is enough to find the image and the server's directory layout adds nothing for someone reading a page log.

I considered collecting the failures and throwing at the end, but the present code deliberately records and carries on, and the callers take the returned HTML straight from makeHTMLContentParsed. Turning a missing image into an exception would change publishing far more than this problem calls for. For the same reason I leave the new loop method private and declare it throws Exception: its only caller already catches exactly that, and I avoid guessing which checked types getLocalPath declares.

Some limits remain. If setting the old folder back fails as well, that exception replaces an earlier one from the inner try, and only the later one is recorded; the content cannot be repaired at that point anyway. Also, with _bCheckDstExists on, an image whose local copy succeeds but whose distribution then fails is probably skipped on the next publish, because the target already exists. That is so today too, and curing it means deciding when a local copy may be discarded, so I keep it apart.

A test should use a content stub that remembers its folder and a list of three paths where the middle one throws. It should check that the first and third reach the target directory, that the folder at the end is the one set before the call, and that the error log holds exactly one entry containing the middle file's name. A second case should make getLocalPath throw and expect one entry without a bracketed name, again with the folder restored.

It is also worth pinning the case with no failure: three good files, no log entry, folder restored, and an already present target still skipped when the check is on. That guards the part of the behaviour that moving the loop could most easily disturb. The comments also need to follow, since the one on the folder says it is set back after the loop, which describes only the good path.

@@ -5,7 +5,8 @@
  * parseHTMLContent then walks the configured tag and attribute pairs, resolves each referenced
  * file, sets the attribute to prefix plus file name and collects the absolute paths.
  * distributionHTMLContentFiles copies those collected files to the content's local path and, when
- * not previewing, distributes them. The tag names and attribute names come from init configuration
+ * not previewing, distributes them; a file that fails is logged and the others still go on. The tag
+ * names and attribute names come from init configuration
  * and are cached in static arrays.
  */
 package com.calbedor.components.common.publish.parser;
@@ -210,6 +211,7 @@
 
 	/**
 	 * 将正文中引用的图片复制到内容的发布目录并分发:得到的新的图片路径
+	 * 无论成功与否，内容的栏目属性都会被还原
 	 */
 	private	static void distributionHTMLContentFiles(
 			List<String> _listFiles, 
@@ -230,20 +232,39 @@
 				return;
 			}
 			
-			boolean bIsPreview = _context.isPreview();
-			
-			PublishPathCompass compass = _context.getPathCompass();
-			
 			IPublishFolder oldFolder = _publishContent.getFolder();
 			
-			// The folder is switched to the content's real home so getLocalPath and distributeFile
-			// resolve against it, and is set back after the loop.
-			_publishContent.setFolder(_publishContent.getRealHome());
-			
-			// 使用自身内容文档的路径
-			for (int i = 0; i < nSize; i++) {
-
-				String sSrcFilePathName = listFiles.get(i);
+			try {
+				// The folder is switched to the content's real home so getLocalPath and
+				// distributeFile resolve against it, and is set back even after a failure.
+				_publishContent.setFolder(_publishContent.getRealHome());
+				copyAndDistributeFiles(listFiles, _publishContent, _context, bCheckDstExists);
+			} finally {
+				// 还原之前的发布内容的栏目属性
+				_publishContent.setFolder(oldFolder);
+			}
+		} catch (Exception ex) {
+			// A failure that concerns every file is recorded once, without a file name.
+			addDistributionErrorLog(_publishContent, null, _context, ex);
+		}
+	}
+
+	/**
+	 * 逐个复制并分发图片，单个图片失败时只记录错误，不影响其余图片
+	 */
+	private static void copyAndDistributeFiles(
+			List<String> _listFiles, 
+			IPublishContent _publishContent, 
+			PublishTagContext _context, 
+			boolean _bCheckDstExists) throws Exception {
+		boolean bIsPreview = _context.isPreview();
+		
+		// 使用自身内容文档的路径
+		String sLocalPath = _context.getPathCompass().getLocalPath(_publishContent, bIsPreview);
+		
+		for (int i = 0; i < _listFiles.size(); i++) {
+			String sSrcFilePathName = _listFiles.get(i);
+			try {
 
 				// Source files that no longer exist are skipped silently.
 				if (!CMyFile.fileExists(sSrcFilePathName)) {
@@ -253,13 +274,11 @@
 
 				String sFileName = CMyFile.extractFileName(sSrcFilePathName);
 				
-				String sLocalPath = compass.getLocalPath(_publishContent, bIsPreview);
-					
 				String sDstFile = sLocalPath + sFileName;
 
 				// 配置要求检测目标文件时，已存在则跳过
 				
-				if (bCheckDstExists && CMyFile.fileExists(sDstFile)) {
+				if (_bCheckDstExists && CMyFile.fileExists(sDstFile)) {
 					
 					continue;
 
@@ -281,21 +300,32 @@
 							true
 					);
 				}
-			}
-			
-			// 还原之前的发布内容的栏目属性
-			_publishContent.setFolder(oldFolder);
-		} catch (Exception ex) {
-			// Failures are logged and added to the page error log instead of being rethrown, so
-			// publishing goes on.
-			String sErrorDesc = I18NMessage.get(WCMTagParserViewData.class, "WCMTagParserViewData.label13","发布") 
-					+ _publishContent + I18NMessage.get(WCMTagParserViewData.class, "WCMTagParserViewData.label14","的HTML正文图片失败！");
-			logger.error(sErrorDesc, ex);
-			_context.getPageContext().addErrorLog(
-					0,
-					sErrorDesc, ex);
-
-		}
+			} catch (Exception ex) {
+				// One failed image must not keep the remaining ones from being published.
+				addDistributionErrorLog(_publishContent, sSrcFilePathName, _context, ex);
+			}
+		}
+	}
+
+	/**
+	 * 记录正文图片发布失败的错误，_sFilePathName 为 null 时表示与具体图片无关
+	 */
+	private static void addDistributionErrorLog(
+			IPublishContent _publishContent, 
+			String _sFilePathName, 
+			PublishTagContext _context, 
+			Exception _ex) {
+		// Failures are logged and added to the page error log instead of being rethrown, so
+		// publishing goes on.
+		String sErrorDesc = I18NMessage.get(WCMTagParserViewData.class, "WCMTagParserViewData.label13","发布") 
+				+ _publishContent + I18NMessage.get(WCMTagParserViewData.class, "WCMTagParserViewData.label14","的HTML正文图片失败！");
+		if (_sFilePathName != null) {
+			sErrorDesc += "[" + CMyFile.extractFileName(_sFilePathName) + "]";
+		}
+		logger.error(sErrorDesc, _ex);
+		_context.getPageContext().addErrorLog(
+				0,
+				sErrorDesc, _ex);
 	}
 
 	/**
